The mall tab can only ever show one hard-coded shop page. A host that wants the tab to start on a different page, such as a particular goods or campaign page, has no way to say so. Once the tab is showing, nothing can point it at another page either. I would like the host to be able to choose the tab's start page when creating it, and to open a page in the tab later. Creating the tab the usual way, or passing nothing usable, should still show the current shop page.

Today the fragment keeps its page in a private field, webUrl, initialised to a fixed literal. setupViews builds a fresh YouzanBrowser, adds it to the web view container and calls browser.loadUrl(webUrl). Nothing ever assigns webUrl after its initialiser, so every instance of the tab loads that one page. The fragment also exposes no way to load anything else into the browser it owns.

TabActivity creates the tab with new MallFragment(). That path has to keep producing exactly today's behaviour. The fixed page stays the default and stays in the field initialiser, untouched. Whatever I add only overrides it when a caller asks.

For the start page I use the standard Fragment mechanism, the arguments Bundle. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and would silently drop it. Arguments are kept and handed back on recreation. I add a public key, ARG_URL, and a static newInstance(String url) factory that puts the url under that key and calls setArguments. Callers have to use the key name if they build the Bundle themselves, so it is public. The factory is the convenient path.

The arguments are read in a new onCreate override, not in onCreateView. onCreate runs once per fragment instance. onCreateView runs again whenever the view is rebuilt, for instance when the tab's view is torn down and recreated. If I read the arguments in onCreateView, a page opened later would be overwritten by the start page on every view rebuild. With onCreate, the arguments set webUrl once, and any later choice wins on subsequent view creations.

The read is defensive in the way the feature needs. getArguments() returns null when the fragment was built with plain new MallFragment(), and then webUrl keeps the literal. When a Bundle exists but the value under ARG_URL is null or empty, TextUtils.isEmpty catches both, and webUrl again keeps the default. TextUtils comes from the Android platform, so I add the android.text.TextUtils import and nothing else.

For opening a page later I add a public openUrl(String url). It ignores null or empty input, for the same reason as the argument path: an empty string would otherwise replace a working page with a blank load. For a real url it first stores it in webUrl. If a browser already exists it also calls browser.loadUrl(url) right away. If openUrl runs before the view exists, storing the value is enough, because setupViews will load webUrl when it creates the browser. Keeping webUrl current also means a view rebuild reopens the last page the host asked for rather than jumping back to the start page.

One subtlety there: browser is never set back to null when the view goes away. So after the view is destroyed, openUrl may load into a browser that is no longer attached. That is harmless. The next setupViews replaces the field with a new browser and loads webUrl, which already holds the new page. I don't want to add view-destroy handling here; it would widen the change beyond its purpose.

I considered calling setArguments again from openUrl so the choice would survive full recreation too. The support library throws IllegalStateException from setArguments once the fragment is added and its state is saved, so that would make openUrl unsafe to call at ordinary times. A full recreation going back to the start page is a reasonable rule, and the comments say so.

Examples. With new MallFragment(), as TabActivity does it now, getArguments() is null, webUrl stays the literal, and setupViews loads the shop page: identical to today. With newInstance(""), the Bundle holds an empty string, isEmpty is true, and the default loads, the same as today. With newInstance(u) for a non-empty string u, onCreate sets webUrl to u, and setupViews calls loadUrl(u) where today it would have loaded the fixed page. Calling openUrl(v) while the tab is showing loads v into the live browser immediately and leaves webUrl equal to v.

Nothing else in the file changes behaviour. The two-second reveal of mainLayout, the share subscription, the share and back listeners, the WebViewUrlClient and the onResume hand-off of the browser to TabActivity.browser all stay as they are. Because openUrl reuses the existing browser instead of creating one, the browser that TabActivity holds through its static field stays the same object. The comments that the feature would make false get rewritten: the class header says the page is fixed, and the webUrl comment presents it as the only page. I also put a short note at the loadUrl call saying where webUrl may have come from.

Compatibility: the class name, the no-argument construction and every existing member stay. The test that lists MallFragment.class among its pages still compiles and refers to the same class. No stored format, server protocol or setting changes. The argument key is new and local to this fragment, and the page itself is still fetched the same way.

Tests should pin down the following. A fragment built without arguments ends up with the default page. newInstance(null) and newInstance("") both fall back to the default. newInstance with a real url puts it under ARG_URL and loads it when the view is created. openUrl before the view exists changes the page that setupViews loads. openUrl with an empty string leaves the current page alone. A view rebuild after openUrl reloads the opened page rather than the argument page.

@@ -1,6 +1,7 @@
 /*
- * Tab that hosts a YouzanBrowser showing a fixed shop page. setupViews creates the browser, adds
- * it at full size into the web view container and loads the URL. It then links the page's share
+ * Tab that hosts a YouzanBrowser showing a shop page, a fixed one unless the host passes another
+ * start page in the fragment arguments or opens one later. setupViews creates the browser, adds
+ * it at full size into the web view container and loads that page. It then links the page's share
  * event and the title-bar share and back icons to that browser. The main layout is made visible
  * two seconds later. Every resume hands the same browser to TabActivity through its static field.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,43 @@
     private TextView shareText;
 
     /**
-     * Page loaded into the browser once, when the fragment's view is created.
+     * Argument key under which a host may pass the page the tab should open first. When the
+     * argument is missing, null or empty, the default page below is used.
+     */
+    public static final String ARG_URL = "mall_url";
+
+    /**
+     * Page loaded into the browser when the fragment's view is created. Starts as the default
+     * shop page; the ARG_URL argument replaces it once in onCreate, and openUrl replaces it later.
      */
     private String webUrl = "http://wv.shop.example:8080/appwv/webview.php";
     private YouzanBrowser browser = null;
+
+    /**
+     * Creates the tab with the given start page. A null or empty url keeps the default page, so
+     * the result then behaves like a fragment built with the no-argument constructor.
+     */
+    public static MallFragment newInstance(String url) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a page opened later is not replaced by the start page when
+        // the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(argUrl)) {
+                webUrl = argUrl;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +93,22 @@
 
     }
 
+    /**
+     * Opens the given page in this tab. Before the view exists the page becomes the one loaded
+     * when the browser is created; afterwards it is also loaded into the current browser straight
+     * away. A null or empty url is ignored. The choice is not kept in the arguments, so a fully
+     * recreated fragment starts again from its start page.
+     */
+    public void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        webUrl = url;
+        if (browser != null) {
+            browser.loadUrl(url);
+        }
+    }
+
     private void setupViews(View rootView){
         mainLayout = (LinearLayout) rootView.findViewById(R.id.main_layout);
         webviewLayout = (LinearLayout) rootView.findViewById(R.id.webview_layout);
@@ -67,6 +118,7 @@
         browser = new YouzanBrowser(appContext);
 
         webviewLayout.addView(browser,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // webUrl is the default page, the ARG_URL argument, or the last page passed to openUrl.
         browser.loadUrl(webUrl);
 
         // The main layout is made visible 2000 ms after setup, whatever the page's loading state
